In StoriesRowItem the 12 dp rounded shape is written out separately for the tile's clip, both borders and the picture's clip, and the double outline is an inline border, padding, border chain explained by a long comment. Changing the corners means keeping four literals in step. State the corner shape once and make the tile's modifiers easier to read, with unchanged rendering and tap behaviour.

The tile repeats `RoundedCornerShape(12.dp)` in four calls: the `clip` on the outer `Box`, the two `border` calls after it, and the `clip` on the image. All four describe one thing, the corners of the tile, but nothing in the code says so. Someone who changes the radius in three of them gets a tile whose outline no longer follows its clip, and the compiler has no reason to object. The second awkward part is the chain of `border`, `padding(2.dp)` and `border`. Those three calls together draw a single visual element, yet they read as independent modifiers, so the comment above the `Box` has to explain how they combine.

I want the shape to be a private top-level value used by every call that needs it. A local `val` inside the composable would also remove the duplication, but it would build a new shape whenever the function body runs, and the shape depends on no parameter or state. The three outline calls belong in a private `Modifier` extension that takes the two colours. The explanation of their order then sits beside the calls it describes, and the comment at the `Box` only has to cover the order that remains there.

The extension does not need to be composable. `disableColor()` and `subBackgroundColor()` can still be called in the body of `StoriesRowItem`, exactly where they are called now, and their results passed in. The parameter type is `Color`, because that is what the `color` argument of `border` accepts, so one new import is required. I keep the choice based on `story.isRead` at the call site, since it is the only part of the outline that depends on the story.

The order of the modifiers has to survive. `clip` must stay ahead of `clickable`, and the outline must come after both, because its padding insets whatever follows. With the fixed 90 by 120 dp box, the first border today follows the full 90 by 120 edge, and the 2 dp padding leaves 86 by 116 for the inner ring and the content. The extension applies the same widths, padding and shape in the same sequence, so those figures hold. A story with `isRead` true gets `disableColor()` on the outer border and one with `isRead` false gets `mediumGray`, both before and after. The inner ring uses the 12 dp radius as well, although it is inset. A smaller radius might look more concentric, but that would be a visual change, so I leave it alone.

`StoriesRowItem` keeps its signature, and both new declarations are private, so callers have nothing to adapt. A useful check is a screenshot comparison of one read and one unread tile, since a swapped colour argument would still compile. A small click test should also pin down that `onStoryClick` receives the same `story` that was passed in.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,31 +37,33 @@
 import ru.renrevo.common.ui.core.textStyle
 import ru.renrevo.core.model.stories.Story
 
+// The corners of the tile, shared by its clip, its outline and the picture.
+private val StoryTileShape = RoundedCornerShape(12.dp)
+
+// The first border is drawn at the outer edge, padding(2.dp) insets everything after it, and the
+// second border draws an inner ring. With a ring in the background color, the result is an outline
+// with a thin gap before the content.
+private fun Modifier.storyTileOutline(outlineColor: Color, ringColor: Color): Modifier = this
+    .border(width = 1.dp, color = outlineColor, shape = StoryTileShape)
+    .padding(2.dp)
+    .border(width = 1.dp, color = ringColor, shape = StoryTileShape)
+
 @Composable
 fun StoriesRowItem(
     story: Story,
     onStoryClick: (Story) -> Unit,
 ) {
     // Modifier order shapes the tile. Clipping comes before clickable, so the press indication
-    // stays inside the rounded corners. The first border is drawn at the outer edge, padding(2.dp)
-    // insets everything after it, and the second border draws an inner ring in subBackgroundColor.
-    // The result is an outline with a thin gap before the image.
+    // stays inside the rounded corners. The outline comes last, because it insets the content.
     Box(
         modifier = Modifier
             .width(90.dp)
             .height(120.dp)
-            .clip(RoundedCornerShape(12.dp))
+            .clip(StoryTileShape)
             .clickable { onStoryClick(story) }
-            .border(
-                width = 1.dp,
-                color = if (story.isRead) disableColor() else mediumGray,
-                shape = RoundedCornerShape(12.dp)
-            )
-            .padding(2.dp)
-            .border(
-                width = 1.dp,
-                color = subBackgroundColor(),
-                shape = RoundedCornerShape(12.dp),
+            .storyTileOutline(
+                outlineColor = if (story.isRead) disableColor() else mediumGray,
+                ringColor = subBackgroundColor(),
             )
     ) {
         // FillWidth scales the picture to the tile width. A picture taller than the tile is cut
@@ -71,7 +74,7 @@
             contentScale = ContentScale.FillWidth,
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(12.dp))
+                .clip(StoryTileShape)
         )
 
         // The text is declared after the image, so it is drawn on top of it. It is pinned
